The profit revert list never tells the user that it has ended. When load-more brings back a page without entries, the animation just stops, and the next pull sends the same useless request again. An empty list also still accepts load-more and asks for page 1.

Once a page without entries comes back, the footer should show that there is no more data, and load-more should stay quiet until a refresh brings a new first page. Load-more should be available only when the list has entries, so not before the first page arrives. Pull-to-refresh must keep working throughout.

The gap is in how `onGetList` treats a load-more answer without data. When `isNull` is true and `isRefresh` is false, it subtracts one from `pageNo` and calls `finishLoadMore()`. That call only ends the animation. The layout learns nothing about the end of the list, so it remains ready to call `onLoadMore` again, and the user has no hint that there is nothing further down.

With pages 0 and 1 on screen, a pull raises `pageNo` from 1 to 2 and requests page 2. If that page is empty, `pageNo` returns to 1 and the animation stops. The next pull does exactly the same: 2, request, back to 1. This can repeat for as long as the user keeps pulling, and every round costs a request that is very unlikely to return anything new.

A second form of the same problem is a non-null but empty list with `isNull` false. The present code then takes the ordinary path, appends zero rows and leaves `pageNo` at 2, so the next pull asks for page 3, then page 4. I do not know whether the presenter ever answers this way, but the signature allows it, and a page without rows means the end in either form. I therefore want one definition of an empty page that covers both.

The empty first page is the third case. A refresh with no data clears the adapter, yet load-more stays available, so pulling up on a blank screen requests page 1. The same holds before the first answer arrives: `autoRefresh()` starts page 0, and if that request is never answered, a pull-up would ask for page 1 with page 0 missing. Load-more only makes sense when there are rows to continue from.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own in the fragment. `finishLoadMoreWithNoMoreData()` ends the animation and puts the layout into its no-more-data state, in which it stops triggering the load-more listener and passes the state to the footer. A boolean checked inside `onLoadMore` would block the request, but the loading animation would still start, I would have to end it by hand, and the user would still see no explanation. The state also belongs to the view, so a recreated view starts clean without extra bookkeeping.

For a list with no rows at all I use `setEnableLoadMore(false)` instead of the no-more-data state. A footer announcing the end beneath a blank list adds little, and `finishRefresh()` may itself reset the no-more-data state in some versions of the library, after a short delay, which would undo a mark set right beside it. Whether load-more is enabled is a separate setting that does not depend on that order. `init` switches it off before `autoRefresh()`, and the first page that has rows switches it on.

I also considered detecting the end from a short page, which would save the final empty request. `getRevertList` takes only the page number, the type and the refresh flag, so the fragment has no page size to compare with. Guessing one would risk hiding entries if the server uses a different value. One empty request per full scroll is an acceptable price for a reliable signal.

The end must be forgotten when the list starts over. I could clear the state in `onRefresh`, next to `pageNo = 0`, but I would rather do it when the answer arrives. If an empty load-more answer lands after a refresh has begun, clearing at the start would leave the stale mark on the new list, whereas clearing on the refresh answer comes later and wins. It also keeps the old rows and their end mark together while the refresh is running. A comment in `onRefresh` says this, because the missing reset would otherwise look like an oversight.

In code, `onGetList` first reduces its arguments to `rows`: an empty list when `isNull` is true, otherwise `response!!`. The assertion stays, so a null response with `isNull` false still throws as it does today. It then passes `rows` to `showFirstPage` or `showNextPage`. The first finishes the refresh, clears the no-more-data state, sets load-more according to `rows.isNotEmpty()` and replaces the adapter's content. The second either steps `pageNo` back and marks the end, or finishes normally and appends.

Running the earlier example through the new lines, the empty page 2 still takes `pageNo` from 2 to 1, but the layout is now marked, so another pull sends nothing. A refresh that returns rows sets `pageNo` to 0, clears the mark and enables load-more, and the next pull requests page 1. If the refresh returns no rows, the list is blank, load-more is off, and only pull-to-refresh can start a request. Stepping `pageNo` back remains worthwhile, because it keeps the counter on the last page that had rows. The comment in `onLoadMore` that promises another request for page 2 becomes false, so it has to change too.

Two things still have to be checked outside this code. If `UserPresenter` also reports a failed request with `isNull`, a network error during load-more will look like the end until the user refreshes. That is recoverable, but telling the two apart would need a change to the callback. The footer configured in the layout must also support the no-more-data state to display it; the library's classic footer does. `ProfitRevertActivity` creates one fragment with type 0 and another with type 1, and each has its own counter and layout, so one list reaching its end does not affect the other.

A test should answer load-more once with `isNull` true and once with an empty list, and expect `pageNo` to step back and no further `getRevertList` call on the next pull. It should then refresh with rows and expect page 1 to be requested on the following pull. A last case should refresh with no rows and check that load-more is disabled while pull-to-refresh still works.

@@ -4,7 +4,8 @@
  * listeners ask UserPresenter for a page, and the presenter answers through onGetList, which fills
  * the adapter and ends the refresh or load animation. The pageNo counter is shared by both
  * listeners and by onGetList. init must run before any load, because autoRefresh there starts the
- * first request.
+ * first request. onGetList also decides whether load-more is on offer: it is off while the list has
+ * no rows, and the layout goes into its no-more-data state once a later page comes back empty.
  */
 package com.ixvaza.fastxagent.mine.ui.fragment
 
@@ -38,6 +39,8 @@
     var type: Int = 0
     /**
      * Zero-based page index: refresh resets it to 0, and load-more advances it before requesting.
+     * A load-more page without rows steps it back, so at the end of the list it still names the
+     * last page that had rows.
      */
     var pageNo = 0
 
@@ -77,6 +80,10 @@
 
         initListener()
 
+        // There are no rows to continue from yet; showFirstPage turns load-more on when page 0
+        // brings some.
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.setEnableLoadMore(false)
+
         // autoRefresh fires the refresh listener set in initListener, so the first page (0) loads
         // without a user gesture.
         this.view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.autoRefresh()
@@ -89,14 +96,16 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, with pages 0 and 1 shown this requests page 2; if page 2 is empty,
-                // onGetList sets the counter back to 1, so the next load-more asks for page 2
-                // again.
+                // showNextPage sets the counter back to 1 and marks the list as ended, so the
+                // layout does not call this again until a refresh has brought a new first page.
                 pageNo += 1
                 mPresenter?.getRevertList(pageNo, type, false)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The no-more-data state is not reset here but in showFirstPage, so that a late
+                // load-more answer cannot leave the refreshed list marked as ended.
                 pageNo = 0
                 mPresenter?.getRevertList(pageNo, type, true)
             }
@@ -113,27 +122,42 @@
     }
 
     override fun onGetList(response: MutableList<ProfitRevertListResult.Data>?, isRefresh: Boolean, isNull: Boolean) {
-        // isNull means the presenter had no data, so the refresh case clears the list and the
-        // load-more case keeps the rows already shown.
-        if (isNull) {
-            if (isRefresh) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.finishRefresh()
-                mAdapter?.replace(mutableListOf())
-            } else {
-                // Nothing was loaded, so step back to the last page that had data
-                pageNo -= 1
-                view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.finishLoadMore()
-            }
+        // isNull means the presenter had no data, which counts the same as a page without rows.
+        val rows: MutableList<ProfitRevertListResult.Data> = if (isNull) mutableListOf() else response!!
+        // Refresh replaces all rows, while load-more appends below the rows already loaded.
+        if (isRefresh) {
+            showFirstPage(rows)
+        } else {
+            showNextPage(rows)
+        }
+    }
+
+    /**
+     * Ends the refresh and shows page 0 in place of all current rows, which may leave none.
+     */
+    private fun showFirstPage(rows: MutableList<ProfitRevertListResult.Data>) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)
+        refreshLayout?.finishRefresh()
+        // The list starts over, so an end that was reached earlier no longer holds.
+        refreshLayout?.setNoMoreData(false)
+        // Without rows there is nothing to continue from, and only pull-to-refresh stays on.
+        refreshLayout?.setEnableLoadMore(rows.isNotEmpty())
+        mAdapter?.replace(rows)
+    }
+
+    /**
+     * Ends the load animation and appends the page, or marks the end of the list if it is empty.
+     */
+    private fun showNextPage(rows: MutableList<ProfitRevertListResult.Data>) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)
+        if (rows.isEmpty()) {
+            // Nothing was loaded, so step back to the last page that had data
+            pageNo -= 1
+            refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        if (isRefresh) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.finishRefresh()
-            // Refresh replaces all rows, while load-more appends below the rows already loaded.
-            mAdapter?.replace(response!!)
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_profit_revert_refresh_layout)?.finishLoadMore()
-            mAdapter?.appendToList(response!!)
-        }
+        refreshLayout?.finishLoadMore()
+        mAdapter?.appendToList(rows)
     }
 
     /**
